Tapping a saved server, or confirming the add dialog, starts a connection in the background with no sign that anything is happening. A slow or unreachable FTP or SMB host can leave the screen looking idle for a long time. If the user gives up and moves on, the browser can still pop open much later. Show a visible waiting state, titled with the host, for as long as a connection attempt runs. Let the user cancel it with a button or the back key. A cancelled attempt must not open the browser or save the server, even if it later succeeds.

Today `connect` hands everything to `TaskExecutor`. It works out from `getProtocol()` whether the server is FTP or SMB, and calls the matching singleton client's `connect` with host, port, user name and password. On success it stamps `setLastConnected` and calls `dao.insert` on that same background thread. Then it posts `onConnected` to the main thread. `onConnected` shows `connect_failed` on failure. On success it reloads the list and starts `FTPActivity` or `SMBActivity` with a URI built from the protocol, host and optional port.

Nothing appears on screen between the tap and that post. A network connect against a host that does not answer can block for as long as the client's timeout allows. During that time the list looks exactly as before. The user cannot tell the tap registered, cannot stop the attempt, and may tap again, which queues a second connect. The worst case comes when the user leaves the screen in their mind and starts doing something else, and a browser activity suddenly opens on top of it. The add path has the same problem, because a new server goes through `connect` right after the dialog is dismissed.

I want a modal waiting dialog while an attempt is pending. It should show the host as its title, a spinner as its body, and the existing `cancel` string as its negative button. I can build it with `MaterialAlertDialogBuilder`, which the file already uses for the add and edit dialog. The spinner can be a plain `ProgressBar` made in code. That keeps me away from new layouts or string resources: the title is simply `connection.getHost()`, and the button reuses `StringIds.cancel`. I pad the `ProgressBar` by 24 dp, converted with the display density, so it does not sit flush against the dialog edges. The only new import is `android.widget.ProgressBar`.

The client calls have no cancellation hook. Cancelling therefore cannot really abort the socket work. It can only mean that the result, whenever it arrives, is thrown away. The obvious token is the `Connection` object itself, by remembering which one is pending and comparing on arrival. That breaks for list taps, though. `bind` passes the same object from `connections` every time. If the user taps, cancels, and taps the same row again, the late result of the first attempt would look like the result of the second one. A counter avoids this. I keep an `int connectAttempt` on the fragment. `connect` increments it and captures the new value, cancelling increments it again, and a result only counts when its captured number still equals the field. All reads and writes of the field happen on the main thread: in `connect`, in the cancel path, in `onDestroy`, and in the posted callback. So it needs neither `volatile` nor atomics.

The counter only works if the decision to store the server is made on the main thread, after the check. Today the insert runs on the background thread before anything is posted. If I left it there, a cancelled attempt that later succeeds would still be written to the database. A newly added server that the user abandoned would then show up in the list anyway. So the background task now only connects and posts a new `finishConnect(connection, connected, attempt)`. That method returns at once for a stale attempt. Otherwise it dismisses the waiting dialog, and on success it stamps the time and runs `dao.insert` in a fresh executor task. That task then posts `loadConnections`.

Moving the insert means `onConnected` must stop calling `loadConnections` itself. Otherwise the reload could run before the insert has finished, and the list would show the old time or miss a new server. Today the order is guaranteed by the insert finishing before the post. After the change it is guaranteed by the insert and the posted reload sitting in the same task. `onConnected` keeps its signature and its toast and intent logic, so it still does exactly what its name says for a given result. The only difference is that it no longer refreshes the list. Its one caller in this class is `finishConnect`, which handles the refresh. I update the doc comment on `connect` to mention the waiting dialog and the fact that a cancelled attempt is neither stored nor opened.

For the cancel paths, the negative button's listener and an `OnCancelListener` both call a small `cancelConnect`, which bumps the counter and dismisses the dialog. The negative button already dismisses the dialog by itself after the listener runs, and a second `dismiss` on an already dismissed dialog is harmless. A plain `dismiss()` does not fire the cancel listener, so dismissing on success or failure cannot be mistaken for a user cancel. I turn off `setCanceledOnTouchOutside`, because a stray tap beside a small spinner should not quietly abandon a connection. The back key still cancels, which matches what users expect from a modal wait.

`dismissConnectingDialog` clears the field after dismissing, so later calls do nothing. `showConnectingDialog` calls it first, as a precaution against ever stacking two dialogs. In practice the wait dialog is modal, so no second row tap or add confirm can reach `connect` while it is up.

On teardown, `onDestroy` already removes every pending handler message, but a result posted after that is still delivered to the dead fragment. Without more, the dialog would stay up with no one left to dismiss it. I add a counter bump and a dialog dismiss there too. The bump is needed, because a result can still be posted after the handler is cleared. The dismiss avoids leaking a window that belongs to an activity going away.

Here is a concrete case. A saved SMB server at `nas` is tapped, and the host does not answer. Under the present code nothing is visible for the whole timeout, then `connect_failed` appears. Under the new code the counter goes from 0 to 1 and a dialog titled "nas" with a spinner appears. If the user presses cancel after two seconds, the counter becomes 2 and the dialog closes. When the connect finally returns false, `finishConnect` sees attempt 1 against field 2 and returns, so no toast appears either. That is intended, since the user already gave up.

A second case is an FTP server added through the dialog with port 2121 that answers quickly. Today it is inserted in the background, then the list reloads and `FTPActivity` opens on `ftp://host:2121/`. With the change, attempt 1 matches, the dialog closes, the insert and reload run in one task, and the same URI is opened. The visible outcome is identical apart from the spinner that was shown in the meantime.

Edge cases are simple. The wait dialog uses `requireContext()`, so `connect` now requires an attached fragment. That is already true in practice, because both of its entry points come from views of that fragment. The edit path does not call `connect`, and its delete and insert task stays as it is. Port handling, the empty port meaning the protocol default, and the URI format stay as they are, and so does the stored format of `Connection`.

A test should pin down three things. First, a successful connect still inserts the server and `connections` grows after the reload, as the existing list-based waits rely on. Second, calling `cancelConnect` before the result arrives leaves `connections` unchanged and starts no activity, even when the client reports success. Third, cancelling and then tapping the same row again makes only the second result count. The dialog should be gone after success, failure and cancel alike, and `connectingDialog` should be null in each case.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
     public ConnectionAdapter adapter;
     public List<Connection> connections;
     public ConnectionDao dao;
+    public AlertDialog connectingDialog;
+    public int connectAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        connectAttempt++;
+        dismissConnectingDialog();
     }
 
     public final void loadConnections() {
@@ -85,10 +90,13 @@
     }
 
     /**
-     * Connects off the main thread. On success the connection is stored with its time and the
-     * server's browser opens; on failure connect_failed is shown.
+     * Connects off the main thread while a waiting dialog titled with the host is shown. On
+     * success the connection is stored with its time and the server's browser opens; on failure
+     * connect_failed is shown. A cancelled attempt is ignored: nothing is stored and nothing opens.
      */
     public final void connect(Connection connection) {
+        int attempt = ++connectAttempt;
+        showConnectingDialog(connection);
         TaskExecutor.getInstance().execute(() -> {
             boolean ftp = "ftp".equals(connection.getProtocol());
             boolean connected = ftp
@@ -96,12 +104,23 @@
                             connection.getUsername(), connection.getPassword())
                     : SmbClient.getInstance().connect(connection.getHost(), connection.getPort(),
                             connection.getUsername(), connection.getPassword());
-            if (connected) {
-                connection.setLastConnected(System.currentTimeMillis());
+            handler.post(() -> finishConnect(connection, connected, attempt));
+        });
+    }
+
+    public final void finishConnect(Connection connection, boolean connected, int attempt) {
+        if (attempt != connectAttempt) {
+            return;
+        }
+        dismissConnectingDialog();
+        if (connected) {
+            connection.setLastConnected(System.currentTimeMillis());
+            TaskExecutor.getInstance().execute(() -> {
                 dao.insert(connection);
-            }
-            handler.post(() -> onConnected(connection, connected));
-        });
+                handler.post(this::loadConnections);
+            });
+        }
+        onConnected(connection, connected);
     }
 
     public final void onConnected(Connection connection, boolean connected) {
@@ -109,7 +128,6 @@
             Toaster.show(getString(StringIds.connect_failed));
             return;
         }
-        loadConnections();
         String server = connection.getHost() + (connection.getPort() != 0 ? ":" + connection.getPort() : "");
         boolean ftp = "ftp".equals(connection.getProtocol());
         Intent intent = new Intent(getContext(), ftp ? FTPActivity.class : SMBActivity.class);
@@ -186,6 +204,38 @@
         });
     }
 
+    /**
+     * Shows a spinner titled with the server's host while connecting. Its cancel button or the
+     * back key abandons the attempt: a late result is then ignored, so nothing is stored and no
+     * browser opens.
+     */
+    public final void showConnectingDialog(Connection connection) {
+        dismissConnectingDialog();
+        ProgressBar progressBar = new ProgressBar(requireContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        connectingDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(connection.getHost())
+                .setView(progressBar)
+                .setNegativeButton(StringIds.cancel, (dialog, which) -> cancelConnect())
+                .setOnCancelListener(dialog -> cancelConnect())
+                .create();
+        connectingDialog.setCanceledOnTouchOutside(false);
+        connectingDialog.show();
+    }
+
+    public final void cancelConnect() {
+        connectAttempt++;
+        dismissConnectingDialog();
+    }
+
+    public final void dismissConnectingDialog() {
+        if (connectingDialog != null) {
+            connectingDialog.dismiss();
+            connectingDialog = null;
+        }
+    }
+
     public class ConnectionAdapter extends RecyclerView.Adapter<ConnectionViewHolder> {
         @Override
         public ConnectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
